The auth API can exchange a Google authorization code for tokens, but it has no way to renew a Google access token once it expires. The only Google call sends a `code` form field and has no field for a refresh token. As a result, the app has to send the user back through Google consent whenever the short-lived access token runs out. Please add a call that renews the Google access token from the refresh token the first exchange returned, against the same Google token endpoint. The existing code-exchange call must keep working exactly as it does today.

The interface declares one Google OAuth call, `fetchGoogleToken`. It is form-encoded and posts to Google's v4 token URL, which is written inline in its `@POST` annotation. It takes five fields: `grant_type`, `client_id`, `client_secret`, `redirect_uri` and `code`, and it returns an `ObservableRequestFlow<Response<GoogleAccessTokenResponse>>`. That set of fields describes the authorization-code grant and nothing else. Google's token endpoint also accepts a refresh-token grant, which needs `grant_type`, `client_id`, `client_secret` and a `refresh_token` field. This interface cannot produce that last field at all.

Take a caller trying to renew today. It passes "refresh_token" as `grant_type`, null for `redirect_uri`, and the refresh token in the `code` slot. Retrofit omits null `@Field` values, so the body becomes grant_type=refresh_token&client_id=…&client_secret=…&code=rt. The token sits under the wrong key and the renewal cannot succeed. A request through `fetchGoogleToken` is either a code exchange or malformed. That gap is why the only fallback is another consent round-trip.

I want a second method, `refreshGoogleToken`, beside the existing one. It is form-encoded with the same Content-Type header and posts to the same URL. It takes `grant_type`, `client_id`, `client_secret` and `refresh_token`, and returns the same `ObservableRequestFlow<Response<GoogleAccessTokenResponse>>`. Keeping the return type identical means the repository can bind it with `setRepository(this).schedule()`, exactly as it probably does for `fetchGoogleToken`. Under the new method, calling it with "refresh_token", an id, a secret and "rt" posts grant_type=refresh_token&client_id=id&client_secret=secret&refresh_token=rt to the same endpoint.

Two other shapes suggest themselves, and I reject both. One is adding an optional `refresh_token` field to `fetchGoogleToken`. That would break every existing call site by changing its arity, and it would blur two grants into one method. The other is relying on callers to pack the refresh token into `code`, which does not work, as shown above. I also keep `grant_type` as a parameter rather than fixing it, because `fetchGoogleToken` already takes it as the first field and the two methods should read alike. The new method's comment says the value to pass is "refresh_token".

Two annotations will now name the same Google URL, so I pull it into a string constant on the interface. An interface field initialised with a literal is a compile-time constant, so it can stand inside `@POST`. The constant's text is character for character what the annotation holds today. `fetchGoogleToken` therefore still posts to the same URL with the same fields, and no caller notices. I add a short comment on `fetchGoogleToken` marking it as the code exchange. I also correct the header comment, which currently speaks of a single "Google OAuth token fetch" and would become false.

On edge cases: Google usually leaves the refresh token out of a refresh response. `GoogleAccessTokenResponse` is probably tolerant of a missing field, since it is a plain response model, but that still has to be checked. Callers must keep the refresh token they already hold rather than overwrite it with an empty value, and the method comment says so. A revoked or expired refresh token comes back as an error response. That error travels through the same `Response` wrapper and request flow as any failed code exchange, so no new error path is needed here.

Outside this interface, `AuthRepository` will need a method that calls `refreshGoogleToken` with the stored client id, secret and refresh token. That wiring belongs in the repository and is not part of this interface change. Existing names stay untouched: `refreshToken` still refers to the app's own device token endpoint, and the passwordless and sign-in methods are not involved.

A test against a mock web server should pin down four things. The first is that `refreshGoogleToken` sends a POST to the Google token URL with a form body containing exactly `grant_type`, `client_id`, `client_secret` and `refresh_token`. The second is that it sends no `code` or `redirect_uri`. The third is that `fetchGoogleToken` still sends its original five fields to the identical URL. The last is that a response without `refresh_token` still parses into `GoogleAccessTokenResponse`.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's sign-in HTTP calls as a Retrofit interface: password reset, device sign-in
- * and sign-out, token refresh, a passwordless code request and sign-in, and a Google OAuth token
- * fetch. Retrofit builds each request from the annotations. Each method wraps a Retrofit Response
+ * and sign-out, token refresh, a passwordless code request and sign-in, and two Google OAuth
+ * token calls: one trades an authorization code for tokens, the other renews an access token
+ * from a refresh token. Retrofit builds each request from the annotations. Each method wraps a
+ * Retrofit Response
  * in a request-flow type, which AuthRepository binds with setRepository and schedules into an
  * RxJava Observable or Single.
  */
@@ -31,6 +33,12 @@
 
 public interface AuthApi {
 
+    /**
+     * Google's OAuth 2.0 token endpoint. The authorization-code exchange and the refresh-token
+     * renewal both post to it, so it is kept in one place.
+     */
+    String GOOGLE_TOKEN_URL = "https://www.googleapis.com/oauth2/v4/token";
+
     @POST("auth/v1/password/reset")
     ObservableRequestFlow<Response<EmptyResponse>> recoverPassword(@Body RecoverPasswordRequest arg0);
 
@@ -41,15 +49,33 @@
     @POST("user-auth-api/v2/device/signin")
     ObservableRequestFlow<Response<Authorization>> signIn(@Body LoginPayload arg0);
 
+    /**
+     * Trades a Google authorization code for an access token and a refresh token.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("https://www.googleapis.com/oauth2/v4/token")
+    @POST(GOOGLE_TOKEN_URL)
     ObservableRequestFlow<Response<GoogleAccessTokenResponse>> fetchGoogleToken(
             @Field("grant_type") String arg0,
             @Field("client_id") String arg1,
             @Field("client_secret") String arg2,
             @Field("redirect_uri") String arg3,
             @Field("code") String arg4);
+
+    /**
+     * Renews a Google access token with the refresh token returned by fetchGoogleToken, so the
+     * user does not go through Google consent again when the access token expires. Pass
+     * "refresh_token" as the grant type. Google may leave the refresh token out of this response;
+     * callers keep the one they already hold.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST(GOOGLE_TOKEN_URL)
+    ObservableRequestFlow<Response<GoogleAccessTokenResponse>> refreshGoogleToken(
+            @Field("grant_type") String arg0,
+            @Field("client_id") String arg1,
+            @Field("client_secret") String arg2,
+            @Field("refresh_token") String arg3);
 
     /**
      * AuthRepository also calls this with grant_type authorization_code to trade a sign-in code
